Code holding a callback wrapper can't tell in advance whether invoking it will run the wrapped callback. For types 1, 2, 13 and 14 with no callback, invocation silently does nothing. That rule lives only inside the dispatch switch, so any caller that needs to know must copy the list of types. Please expose the rule publicly, both for a bare type and for a constructed wrapper, without changing what invocation does.

Today `invoke()` reads `this.callback` into a local and switches on `this.type`. Cases 1, 2, 13 and 14 guard the call with a null check and return `Unit.INSTANCE` either way. Every other case, including `default`, calls `callback.invoke()` directly. The only place that says which types tolerate a null callback is that switch, plus the prose in the header and field comments. A caller that wants to know whether a wrapper is a real action or an empty placeholder has two options: hard-code 1, 2, 13 and 14 itself, or invoke and hope.

I want two queries. A static `isNullTolerant(int type)` answers for a bare type, so code that picks a type before it has a callback can decide whether passing null is acceptable. An instance method `willInvokeCallback()` answers for a built wrapper. It returns false only when the callback is null and the type is null-tolerant, which is exactly the no-op case. When the callback is non-null it returns true. It also returns true for a non-tolerant type with a null callback, because `invoke()` still attempts the call there and throws `NullPointerException`. Its doc comment has to say that plainly, so nobody reads true as "safe".

Adding the queries alone would leave two copies of the rule, the new switch and the four null-checked cases, and they could drift. So I also route `invoke()` through `willInvokeCallback()`: if it returns false, `invoke()` returns `Unit.INSTANCE` before reaching the switch. I considered collapsing the four tolerant cases into the default branch. I'm not doing that here, because it reshapes the whole dispatch for no caller-visible gain. Their own null checks become unreachable for a null callback but stay harmless. Behaviour stays identical: the early return fires only in the case where those branches already did nothing. Case 3 still reads `FeedStreamHostActivity.DEFAULT_INDEX` before calling, since it is not tolerant and never takes the early return.

Some examples. A wrapper built with type 13 and a null callback returns `Unit.INSTANCE` from `invoke()` today without calling anything. Afterwards `willInvokeCallback()` is false and `invoke()` returns the same `Unit.INSTANCE` through the early return. A wrapper with type 5 and a null callback throws `NullPointerException` today. Afterwards `willInvokeCallback()` is true and `invoke()` still throws. `isNullTolerant(29)` and `isNullTolerant(-1)` are false, matching the default branch that calls without a check.

A test should check `isNullTolerant` for each of 1, 2, 13 and 14 and for a sample of the rest, including out-of-range values. It should check `willInvokeCallback()` for a tolerant type with null and with a real callback, and for a non-tolerant type with null. It should confirm that `invoke()` still returns `Unit.INSTANCE` without touching a null callback for tolerant types and still throws for the others.

@@ -28,9 +28,41 @@
       this.callback = callback;
    }
 
+   /**
+    * Reports whether the given type skips the call when the callback is null. Only types 1, 2,
+    * 13 and 14 do; every other value, including any outside 0 to 28, invokes the callback
+    * without a null check.
+    */
+   public static boolean isNullTolerant(int type) {
+      switch (type) {
+         case 1:
+         case 2:
+         case 13:
+         case 14:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reports whether invoke() will attempt to call the wrapped callback. Returns false only for a
+    * null-tolerant type holding a null callback, where invoke() is a no-op returning
+    * Unit.INSTANCE. True does not mean safe: any other type with a null callback still throws
+    * NullPointerException from invoke().
+    */
+   public final boolean willInvokeCallback() {
+      return this.callback != null || !isNullTolerant(this.type);
+   }
+
    @Override
    public final Object invoke() {
       Function0 callback = this.callback;
+      if (!this.willInvokeCallback()) {
+         // Null-tolerant type with no callback: nothing to run, but callers still get Unit.INSTANCE.
+         return Unit.INSTANCE;
+      }
+
       switch (this.type) {
          case 0:
             // The callback's result is dropped; callers get Unit.INSTANCE whatever the wrapped
